A city given as "LYON 12" or "75009 PARIS" gets a label for an arrondissement that does not exist, such as "75009EME ARRONDISSEMENT PARIS". Only real arrondissements of Paris, Marseille and Lyon should be labelled, so that output addresses carry no invented district. The city itself should still come out without the number.

For the cities in citiesWithArrondissements, populateCityAndArrondissement turns whatever number it is handed into an ordinal label. The list says only which cities have arrondissements, not how many, so nothing compares the number with what the city really has. Any numeric value goes straight into the text, including a postcode that was typed into the city.

The missing fact is the highest number per city: 20 for Paris, 16 for Marseille and 9 for Lyon. I keep it beside the city names, so one table answers both questions, and "MARSEILLES" gets the same limit as "MARSEILLE". A single limit of 20 would be shorter, but it would still let "LYON 12" through. Reading 75009 as the 9th arrondissement is tempting too, but that means interpreting postcodes, which is more than correcting the label needs.

With PARIS and "75009", the present lines yield "75009EME ARRONDISSEMENT PARIS". Under the new lines the method returns true before any label is built, and area name 4 keeps what it had. With LYON and "09", the value is 9, which is within the limit, so the label is still "9EME ARRONDISSEMENT LYON". Zero falls below the lower bound and gets no label either.

Returning true for an impossible number matters, because the comment on the table says that other cities keep their number; false would probably leave "PARIS 75009" as the city. The cost is that the rejected number no longer survives in the label, which I accept because the label was wrong anyway. A digit string too long for Integer.valueOf still fails there as it does today. Tests should pin 1 and the highest number for each city, one above each limit, zero, a postcode before and after the city name, and an area name 4 supplied by the caller that survives a rejected number. The ArrayList import goes, since the table becomes a map.

@@ -9,7 +9,6 @@
 import com.zalberio.mapmarker.utils.TaggedToken;
 import com.zalberio.mapmarker.utils.TaggedTokenList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,13 +53,13 @@
    private static final String   TAG_MILITARY   = "MILITARY";
 
    /**
-    * Cities whose trailing or leading number is read as an arrondissement by setCity; any other
-    * city keeps its number. Entries must be upper case without accents, the form city text has by
-    * then.
-    */
-   private static final List<String> citiesWithArrondissements = 
-       Collections.unmodifiableList( new ArrayList<String>() 
-                                        {{ add("PARIS"); add("MARSEILLE"); add("MARSEILLES"); add("LYON"); }} );
+    * Cities whose trailing or leading number is read as an arrondissement by setCity, each with its
+    * highest arrondissement number; any other city keeps its number. Keys must be upper case
+    * without accents, the form city text has by then.
+    */
+   private static final Map<String, Integer> highestArrondissements =
+       Collections.unmodifiableMap( new HashMap<String, Integer>()
+                                        {{ put("PARIS", 20); put("MARSEILLE", 16); put("MARSEILLES", 16); put("LYON", 9); }} );
    
    /**
     * Regex sequence to represents a postcode value.
@@ -745,10 +744,16 @@
    }
 
    private boolean populateCityAndArrondissement(String city, String arrondissement, Address pa) {
-		if (citiesWithArrondissements.contains(city)) {
+		Integer highest = highestArrondissements.get(city);
+		if (highest != null) {
+			int intVal = Integer.valueOf(arrondissement);
+			// No such arrondissement, e.g. a postcode: the number still leaves the city, but area
+			// name 4 keeps what it had.
+			if (intVal < 1 || intVal > highest) {
+				return true;
+			}
 			StringBuilder sb = new StringBuilder();
 			// Leading zeros are dropped: "09" gives "9EME ARRONDISSEMENT LYON". Only 1 takes "ER".
-			int intVal = Integer.valueOf(arrondissement); 
 			sb.append(intVal);
 			if (intVal == 1) {
 				sb.append("ER ARRONDISSEMENT ");
